Only one materials type multi-page list can be browsed properly at a time. Every list argument is served by the same page cache, which is rebound to whichever argument came last, so two screens with different filters share one set of pages and the earlier one loses its binding. A caller should be able to ask for a list of its own, with pages and an argument no other list touches, start that list over alone, and give it up when finished. Resetting all caches must empty such lists without ending them. Callers that ask for nothing keep today's shared behaviour.

The trouble sits in getBuzObjMultiPageCache. Whatever argument it receives, it calls setGetBuzObjMultiListArg on mMaterialsTypeMultiPageCache and hands back that same object. The comment there says as much: one cache serves every argument, and the argument last bound is the one the next first-page request uses. That suits a single screen showing a single list, and it stops being enough as soon as two lists are alive together.

Take two argument objects, a and b, for two differently filtered lists. Today a call with a binds the cache to a and returns it, and a call with b binds the same cache to b and returns it again. Both callers now hold one object. If the first screen then starts from page one without going through the method again, the request is built for b. Nothing in the method empties the cache on a rebind either, so pages already loaded for a are probably still there when b asks.

With separate lists the same sequence goes differently. The first caller opens a list for a and gets its own cache, call it S1; the second opens one for b and gets S2. A later getBuzObjMultiPageCache call with a returns S1 and one with b returns S2, and neither call touches mMaterialsTypeMultiPageCache. A first-page request from S1 carries a, however often b has been used in between.

I want this to be something a caller asks for, not a new default. The obvious alternative is to give every argument its own cache automatically, but then each new argument object would leave a page set behind until the next full reset, and existing callers that build a fresh argument per call would suddenly get a fresh cache each time. The program keeps one static model for its whole life and calls destroyAllCache on it, so anything the model gathers silently stays gathered. An explicit open and close puts the lifetime in the hands of the screen that knows it.

Another alternative is to empty the shared cache whenever the argument changes. That would stop stale pages from showing, but two screens taking turns would keep throwing away each other's pages and starting from the top, and it would alter results for callers who rely on the present behaviour. It does not give anyone a list of their own.

The lookup needs a rule for when two arguments mean the same list. I choose object identity through an IdentityHashMap. Whether GetMaterialsTypeMultiListArg defines equality by value would have to be checked, and I would rather not depend on it: with value equality, two screens that happen to start with the same filter would fall back into one shared list, and changing a field on an argument after opening could make its entry impossible to find. With identity, the caller keeps its argument object and that object is the handle.

Identity has a price. The argument passed when loading must be the very object the list was opened with. The base class probably passes the caller's argument straight through to getBuzObjMultiPageCache, but that still has to be checked, because a copy made along the way would quietly land on the shared cache. A caller that builds an equal argument for each call also gets the shared cache, which is simply what it gets today.

Resetting deserves some thought. destroyBuzObjMultiCache replaces the shared object instead of clearing it, so a holder of the old instance keeps its pages. I follow that for separate lists: each entry receives a new, empty cache bound to the same argument. Forgetting the entries would be simpler, but a screen that is still open would then drop back onto the shared cache at its next call without being told, which is exactly the mixing this is meant to prevent. Since destroyAllCache already goes through destroyBuzObjMultiCache, it covers the separate lists too, and only its comment has to say so.

A screen that refreshes should not have to empty every other list. So there is also a reset for one separate list, which swaps that entry's cache and leaves the rest alone. For an argument with no separate list it does nothing; quietly emptying the shared cache there would hit other users of it. Anyone holding the cache returned earlier has an old instance after a reset, so opening again with the same argument returns the current one instead of making another. That makes opening safe to repeat.

Closing removes the entry, after which the same argument is served by the shared cache again. If a screen forgets to close, the argument and its cache stay in the static model; a full reset empties the pages but keeps the entry. That is a modest cost, and the method's own comment should state that closing is expected.

Null needs a decision, because an IdentityHashMap accepts it as a key. A list opened for null would capture every later call that passes null, which is the opposite of a list of one's own, so opening refuses it with an IllegalArgumentException. Elsewhere null keeps its present path: the lookup finds nothing and the shared cache is bound to null as it is now.

The inner cache class gets a second constructor that takes the argument along with the page size, so a separate list is bound from the moment it exists and never passes through the unbound state the field comment describes. The page size remains 10 everywhere. That literal already appears twice, and a third use is a good moment to give it a name. I do not offer a page size per list, because createGetBuzObjMultiListRequestable does not hand the size to the request, and a cache that counts on a different number than the server sends would probably misjudge where pages end.

I add no locking. The present rebinding of the shared cache has none, so these calls presumably belong on one thread, and the new methods carry the same expectation. A request in flight during a reset or close probably finishes into the instance it started with, just as it would today when the shared cache is replaced.

Tests should pin down that two opened arguments get distinct caches, that getBuzObjMultiPageCache returns each of them for its own argument, and that the shared cache is still the one returned for an unopened argument. They should also check that two arguments with equal contents stay apart, that opening twice yields the same instance, that resetting one list changes only that instance, that destroyAllCache gives every open list a new instance, and that a closed argument returns to the shared cache. A first-page request from a separate list, built after another argument has been used, should carry the argument it was opened with.

@@ -3,9 +3,11 @@
  * covers where the Context, server option and language come from, which request object is built
  * for list, multi-page list, detail, add, modify and delete, and how Gson turns results into beans
  * and beans into upload text. The base class drives the calls and this class only answers them,
- * reading the module singleton each time. Multi-page lists go through one inner cache that is
- * rebound to the latest list argument and builds its first-page request through the enclosing
- * model, so resetting the caches means replacing that cache object.
+ * reading the module singleton each time. Multi-page lists go through one shared inner cache that
+ * is rebound to the latest list argument, unless the caller has opened a separate list for its
+ * argument; that list has a cache of its own, bound to that argument alone. Every cache builds its
+ * first-page request through the enclosing model, so resetting the caches means replacing the
+ * cache objects.
  */
 package com.welbelia.thailand.cic_asp.utils.reportRepair.materialsTypeCategory.materialsType.model;
 
@@ -35,8 +37,10 @@
 import com.welbelia.utils.serverrequest.ServerOption;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * Materials type data model. It wires the generic buz-obj manager to the materials type requests
@@ -46,22 +50,82 @@
         GetMaterialsTypeDetailArg, GetMaterialsTypeDetail4EditingArg, GetMaterialsTypeListArg, GetMaterialsTypeMultiListArg, ModifyMaterialsTypeArg> {
 
     /**
-     * Page size 10; destroyBuzObjMultiCache replaces it rather than clearing it, so anyone still
-     * holding the old instance keeps its pages.
-     */
-    public MaterialsTypeMultiPageBuzObjCache mMaterialsTypeMultiPageCache = new MaterialsTypeMultiPageBuzObjCache(10);
+     * Page size of the shared multi-page cache and of every separate list.
+     */
+    private static final int MAX_ROWS_PER_PAGE = 10;
+
+    /**
+     * Shared by every list argument that has no separate list. destroyBuzObjMultiCache replaces
+     * it rather than clearing it, so anyone still holding the old instance keeps its pages.
+     */
+    public MaterialsTypeMultiPageBuzObjCache mMaterialsTypeMultiPageCache = new MaterialsTypeMultiPageBuzObjCache(MAX_ROWS_PER_PAGE);
+
+    /**
+     * Separate lists by the argument object they were opened with. Keys are compared by identity,
+     * so two lists whose arguments hold the same values stay apart, and an argument changed after
+     * opening still finds its list.
+     */
+    private final Map<GetMaterialsTypeMultiListArg, MaterialsTypeMultiPageBuzObjCache> mSeparateMultiPageCaches =
+            new IdentityHashMap<>();
 
     @Override
     public void destroyAllCache() {
-        // Base caches are cleared first, then the multi-page cache is swapped for a new, empty
-        // one.
+        // Base caches are cleared first, then the shared multi-page cache and those of the
+        // separate lists are swapped for new, empty ones.
         super.destroyAllCache();
         destroyBuzObjMultiCache();
     }
 
     public void destroyBuzObjMultiCache() {
-        // The new cache has no list argument until the next getBuzObjMultiPageCache call sets one.
-        mMaterialsTypeMultiPageCache = new MaterialsTypeMultiPageBuzObjCache(10);
+        // The new shared cache has no list argument until the next getBuzObjMultiPageCache call
+        // sets one.
+        mMaterialsTypeMultiPageCache = new MaterialsTypeMultiPageBuzObjCache(MAX_ROWS_PER_PAGE);
+        // Separate lists stay open; each gets a new, empty cache bound to the same argument.
+        for (Map.Entry<GetMaterialsTypeMultiListArg, MaterialsTypeMultiPageBuzObjCache> entry : mSeparateMultiPageCaches.entrySet()) {
+            entry.setValue(createSeparateMultiPageCache(entry.getKey()));
+        }
+    }
+
+    /**
+     * Gives this argument object a multi-page list of its own, so that lists with other arguments
+     * neither rebind it nor share its pages. Load it by passing the same argument object, and call
+     * closeSeparateMultiPageList when done, since the list is kept until then.
+     *
+     * @return the list's current cache; opening an argument that is already open returns the
+     * existing one
+     */
+    public MaterialsTypeMultiPageBuzObjCache openSeparateMultiPageList(GetMaterialsTypeMultiListArg getBuzObjMultiListArg) {
+        if (getBuzObjMultiListArg == null) {
+            // A list opened for null would be handed to every caller that passes null.
+            throw new IllegalArgumentException("A separate list needs a list argument");
+        }
+        MaterialsTypeMultiPageBuzObjCache separateCache = mSeparateMultiPageCaches.get(getBuzObjMultiListArg);
+        if (separateCache == null) {
+            separateCache = createSeparateMultiPageCache(getBuzObjMultiListArg);
+            mSeparateMultiPageCaches.put(getBuzObjMultiListArg, separateCache);
+        }
+        return separateCache;
+    }
+
+    /**
+     * Starts one separate list over with a new, empty cache and leaves all other lists alone. Does
+     * nothing if the argument has no separate list.
+     */
+    public void resetSeparateMultiPageList(GetMaterialsTypeMultiListArg getBuzObjMultiListArg) {
+        if (mSeparateMultiPageCaches.containsKey(getBuzObjMultiListArg)) {
+            mSeparateMultiPageCaches.put(getBuzObjMultiListArg, createSeparateMultiPageCache(getBuzObjMultiListArg));
+        }
+    }
+
+    /**
+     * Gives up a separate list. The argument is served by the shared cache again afterwards.
+     */
+    public void closeSeparateMultiPageList(GetMaterialsTypeMultiListArg getBuzObjMultiListArg) {
+        mSeparateMultiPageCaches.remove(getBuzObjMultiListArg);
+    }
+
+    private MaterialsTypeMultiPageBuzObjCache createSeparateMultiPageCache(GetMaterialsTypeMultiListArg getBuzObjMultiListArg) {
+        return new MaterialsTypeMultiPageBuzObjCache(MAX_ROWS_PER_PAGE, getBuzObjMultiListArg);
     }
 
     @Override
@@ -90,8 +154,14 @@
 
     @Override
     protected MultiPageBuzObjDataSet<MaterialsTypeBean> getBuzObjMultiPageCache(GetMaterialsTypeMultiListArg getBuzObjRequestArg) {
-        // One cache serves every argument: each call rebinds it to this argument, which its next
-        // first-page request uses, and returns the same instance.
+        // An argument with a separate list gets that list's own cache, and the shared one keeps
+        // the argument it has.
+        MaterialsTypeMultiPageBuzObjCache separateCache = mSeparateMultiPageCaches.get(getBuzObjRequestArg);
+        if (separateCache != null) {
+            return separateCache;
+        }
+        // One shared cache serves every other argument: each call rebinds it to this argument,
+        // which its next first-page request uses, and returns the same instance.
         mMaterialsTypeMultiPageCache.setGetBuzObjMultiListArg(getBuzObjRequestArg);
         return mMaterialsTypeMultiPageCache;
     }
@@ -161,13 +231,21 @@
     public class MaterialsTypeMultiPageBuzObjCache extends MultiPageBuzObjDataSet<MaterialsTypeBean> {
 
         /**
-         * Null until setGetBuzObjMultiListArg runs; a first-page request made before that gets a
-         * null argument.
+         * Null in the shared cache until setGetBuzObjMultiListArg runs; a first-page request made
+         * before that gets a null argument. The cache of a separate list has it from the start.
          */
         private GetMaterialsTypeMultiListArg mGetBuzObjMultiListArg;
 
         public MaterialsTypeMultiPageBuzObjCache(int maxRowsPerPage) {
             super(maxRowsPerPage);
+        }
+
+        /**
+         * Creates a cache that is already bound to its list argument.
+         */
+        public MaterialsTypeMultiPageBuzObjCache(int maxRowsPerPage, GetMaterialsTypeMultiListArg getBuzObjMultiListArg) {
+            this(maxRowsPerPage);
+            mGetBuzObjMultiListArg = getBuzObjMultiListArg;
         }
 
         public void setGetBuzObjMultiListArg(GetMaterialsTypeMultiListArg getBuzObjMultiListArg) {
